Tapping the title of the tab that is already open gives the hosting screen no signal, so it cannot scroll its list to the top or refresh. Let a screen optionally react to such a tap and learn which tab it was. Screens that don't opt in should behave as before.

The click handler on each title does one thing: it calls setCurrentItem(index, false) on the stored pager. That is enough when the tap leads to another page, because the page change is itself the signal. When the tapped title belongs to the current page there is no change to observe, and the handler tells nobody about the tap. A screen that wants to scroll its list to the top has nothing to hook into.

The handler is the right place to notice this, since it knows both the tapped index and the pager. The onPageSelected override is the other candidate, but it only receives a position, so it cannot tell a tap from a swipe, and a tap on the current page probably never reaches it. I prefer a nullable function property, onTabReselected, over an extra parameter on the binding call: it defaults to null, can be set or cleared at any time, and is read at the moment of the tap, just as viewPager is.

Order matters. The comparison with currentItem has to happen before setCurrentItem, because afterwards the two would match on ordinary tab changes too. With the pager on page 2, a tap on title 2 today only calls setCurrentItem(2, false); with the change it makes the same call and then invokes the callback with 2. A tap on title 0 from page 2 moves the pager to 0 and invokes nothing, before and after. I keep the setCurrentItem call in the reselect case instead of skipping it, so the pager receives exactly the calls it gets now.

If viewPager is null, the comparison of null with an index is false and nothing fires. Very quick repeated taps are probably swallowed by setOnFastClickListener, which suits a scroll-to-top action. A test should pin down that tapping the current title reports its index once, that tapping another title moves the pager without a report, and that an unset callback is harmless.

@@ -34,6 +34,14 @@
      */
     private var viewPager: ViewPager2? = null
     private var labels: List<String>? = null
+
+    /**
+     * Called with the tab index when the user taps the title of the page that is already current,
+     * for example to scroll that page back to the top. Swipes and taps that change the page do not
+     * trigger it. Read at tap time, so it may be set before or after bindViewPager; null, the
+     * default, ignores such taps.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -92,8 +100,14 @@
                 val horizontalPadding = DeviceUtils.dp2px(context, 17f)
                 view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 view.setOnFastClickListener {
+                    // Compared before the move, since afterwards currentItem equals index for
+                    // every tap.
+                    val reselected = viewPager?.currentItem == index
                     // false jumps straight to the page without the smooth-scroll animation.
                     viewPager?.setCurrentItem(index, false)
+                    if (reselected) {
+                        onTabReselected?.invoke(index)
+                    }
                 }
                 // Both branches reapply the same colours and a normal-weight typeface, so a change
                 // in selection changes colour only, not weight.
